The permission tests only follow the denial path. Nothing checks that granting the camera keeps the app open and shows no denial toast. Nothing checks that a granted notification request leaves request-permission alone, or that a later start asks for notifications again. The 8 s wait before the notification request is only checked from one side: a request that fired early would pass. Each request is also half-checked, by its code alone or by its permission alone. I want the grant path and the timing covered, and every request in the chain matched on both its code and its permission.

The permission test today starts the app and checks that storage is asked first. It then answers storage with a grant and checks that the next request has code 1. After 8 s of looper time it answers notifications with a denial and the camera with a denial. It ends with a second start after the stored denial. That is a good trace of the unhappy path, but each request is only half-checked. The first request is matched on its permission array and not its code. The camera request is matched on its code and not its permission. The notification request is matched on its permission and not its code. On the second start, codes 0 and 1 are checked with no permission at all. If the app sent the camera permission under code 0, or asked for the wrong permission under code 1, the test would still pass.

The fix for that is one small assertion helper beside `answer`. It takes the app, the expected code and the expected permission. It fetches `shadowOf(app).getLastRequestedPermission()` and asserts both the `requestCode` and that `requestedPermissions` is exactly a one-element array with that permission. This matches how `answer` works: it also takes one code and one permission per request. So the two helpers mirror each other, one for what the app asks and one for how the system answers.

I rewrite the checks of the existing test through the helper instead of adding parallel assertions next to them. Every old check survives. The storage array check gains a code check. The camera code check gains `Manifest.permission.CAMERA`. The notification array check gains code 2. The second-start checks for codes 0 and 1 gain their permissions. Nothing is loosened. The local `ShadowActivity activity` and the `notifications` variable are no longer needed in that method, so they go. The class still uses `ShadowActivity` in the helper, so its import stays.

Using CAMERA as the permission for code 1 is not a guess pulled from nowhere. The existing test already answers code 1 with `Manifest.permission.CAMERA`, and the app then shows "Kamera zugriff verweigert". So the request under that code is very probably for the camera.

The second gap is the grant path. The only camera answer today is a denial. That denial produces the toast and finishes the activity. Nothing confirms the reverse: a granted camera must leave the app running and must not show that toast.

The same holds for notifications. The only answer is a denial, which stores request-permission as false. A new test walks the whole chain with grants. It grants storage and checks that the camera is next. It grants the camera and asserts two things: the latest toast is not "Kamera zugriff verweigert", and `isFinishing()` is false. It idles 8 s, checks that the notification request arrived, grants it, and asserts `prefs().getBoolean("request-permission", true)` is still true and the app is still open.

For the toast I use `assertNotEquals` rather than asserting that no toast exists. Storage handling might show a toast of its own. What matters is only that the denial text does not appear. That needs one new static import from `org.junit.Assert`, next to the existing ones.

The last step of the grant test mirrors the end of the denial test. The denial test starts again, idles 8 s, and expects code 0 to remain the latest request, because the stored denial suppresses the notification prompt. With no denial stored, the same second start plus 8 s should end with code 2 for POST_NOTIFICATIONS as the latest request. The comments in the existing test describe exactly this: the notification request comes after 8 s, and a stored denial is what skips it.

One detail keeps this sound. On the second start I do not answer storage, so the camera is never requested then. After 8 s the notification request is therefore the newest, exactly as code 0 is the newest in the denial variant.

The third gap is timing. The comment says the notification request "comes only after 8 s of looper time". The test only idles 8 s and looks. A request posted immediately, or after 1 s, passes just as well. To pin the lower bound, a separate test grants storage, sees code 1, then idles 7 s. Under the new check the latest request must still be code 1 for the camera. Idling one more second must then produce code 2 for POST_NOTIFICATIONS.

Concretely, take an app that posts the notification request at once after start. Today the test reads code 2 after 8 s and passes. With the new test, the check after 7 s finds code 2 where it expects code 1 and fails. Now take an app that waits the full 8 s. After 7 s the latest request is the camera's code 1, and after the eighth second it is code 2, so both checks pass.

Does it matter whether the delay is counted from the start or from the storage answer? In the new test both happen at the same looper time, since `start()` does not advance the clock. The first test still sees the splash right after it returns. So the 7 s and 8 s points hold either way.

I do not take on the interrupted notification request, meaning code 2 with empty arrays. The existing comment limits the must-not-close rule to codes 0 and 1. Nothing in these lines says how code 2 should treat empty results, so pinning it would mean inventing behaviour.

I also leave the denial test's order of answers as it is: notification denial before camera denial. That ordering is itself a useful case, with answers arriving out of request order. The new grant test uses the natural order instead, so both sequences are exercised.

Finally, the header comment of the class describes the permission walk. I extend it to say the chain is run both with denials and with everything granted, that the 8 s wait is pinned, and that each request is matched on code and permission. That keeps the comment true. The other tests, `answer` itself, and the server and prefs helpers are untouched.

@@ -2,7 +2,9 @@
  * Covers Jucontrol's start-up against the portal server. It checks the splash-to-WebView switch,
  * the saved version and cache clearing, the start-up time limit with a portal that never answers,
  * logging out tokens from an earlier login, and the localized offline alert. It also walks through
- * the chain of permission requests: storage (code 0), camera (1) and notifications (2). Answers
+ * the chain of permission requests: storage (code 0), camera (1) and notifications (2), once with
+ * denials and once with every request granted, and pins the 8 s wait before the notification
+ * request. Each request is checked for both its code and the permission it asks for. Answers
  * are fed back through the same activity-result dispatch the system uses, so
  * onRequestPermissionsResult sees them as it would on a device.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,19 +119,17 @@
     @Test
     public void permissionsAreAskedOneAfterAnother() {
         Jucontrol app = start();
-        ShadowActivity activity = shadowOf(app);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, activity.getLastRequestedPermission().requestedPermissions);
+        assertLastRequest(app, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         answer(app, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.downloadDir);
         // Granting storage sets downloadDir to the public Downloads folder and moves on to request
         // 1, the camera.
-        assertEquals(1, activity.getLastRequestedPermission().requestCode);
+        assertLastRequest(app, 1, Manifest.permission.CAMERA);
 
         // The notification request (code 2) comes only after 8 s of looper time.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        ShadowActivity.PermissionsRequest notifications = activity.getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, notifications.requestedPermissions);
+        assertLastRequest(app, 2, Manifest.permission.POST_NOTIFICATIONS);
         answer(app, 2, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_DENIED);
         // A denial is remembered as request-permission=false.
         assertFalse(prefs().getBoolean("request-permission", true));
@@ -142,17 +143,57 @@
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         // After that stored denial, the next start skips the notification request, so code 0
         // remains the last request.
-        assertEquals(0, shadowOf(again).getLastRequestedPermission().requestCode);
+        assertLastRequest(again, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         answer(again, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         // A denied storage request leaves downloadDir equal to the folder the earlier grant gave.
         assertEquals(app.downloadDir, again.downloadDir);
-        assertEquals(1, shadowOf(again).getLastRequestedPermission().requestCode);
+        assertLastRequest(again, 1, Manifest.permission.CAMERA);
         // Empty arrays are what Android delivers when a request is interrupted. For codes 0 and 1
         // they must not close the app.
         again.onRequestPermissionsResult(0, new String[0], new int[0]);
         again.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsKeepTheAppOpen() {
+        Jucontrol app = start();
+        assertLastRequest(app, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        answer(app, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertLastRequest(app, 1, Manifest.permission.CAMERA);
+        answer(app, 1, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        // A granted camera neither shows the denial toast nor closes the app.
+        assertNotEquals("Kamera zugriff verweigert", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.isFinishing());
+
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertLastRequest(app, 2, Manifest.permission.POST_NOTIFICATIONS);
+        answer(app, 2, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_GRANTED);
+        // A grant stores no denial, so request-permission does not turn false.
+        assertTrue(prefs().getBoolean("request-permission", true));
+        assertFalse(app.isFinishing());
+
+        // Without a stored denial the next start asks for notifications again after 8 s, so code 2
+        // is the last request instead of code 0.
+        Jucontrol again = start();
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertLastRequest(again, 2, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    @Test
+    public void notificationRequestWaitsTheFullEightSeconds() {
+        Jucontrol app = start();
+        answer(app, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertLastRequest(app, 1, Manifest.permission.CAMERA);
+
+        // One second short of the delay the camera request is still the latest one.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertLastRequest(app, 1, Manifest.permission.CAMERA);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertLastRequest(app, 2, Manifest.permission.POST_NOTIFICATIONS);
     }
 
     /** Delivers the answer to a permission request as the system does. */
@@ -165,6 +206,13 @@
         shadowOf(app).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, answer);
     }
 
+    /** Checks that the latest permission request carries the given code and asks for just the given permission. */
+    private static void assertLastRequest(Jucontrol app, int requestCode, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+    }
+
     @Test
     public void backKeyGoesBackInThePage() {
         Jucontrol app = start();
